The icon-tinting helpers only work on an icon that is already on the view. `tintLeftDrawable` takes `leftResId` and `rightResId` but never reads them, so a caller who passes resources still gets the view's current drawables tinted. If the view has none, the call breaks.

`tintStartDrawable` and `tintImageDrawable` offer no way to name the icon at all, so callers must set it first and then tint it in a second step.

These helpers should be able to take the icon resource directly and show it tinted the same way. Calls without a resource should behave as they do now.

`tintLeftDrawable(TextView, int, int, Integer leftResId, Integer rightResId)` reads `view.getCompoundDrawables()` and wraps, mutates and tints index 0. It then wraps index 2 untinted and sets the left and right back with top and bottom cleared. Neither `Integer` parameter is read anywhere in the body. The Javadoc documents `rightResId`, and the signature makes resource ids look meaningful, but they are dead. A caller who passes a left resource to a view with no left drawable gets `DrawableCompat.wrap(null)`, which probably fails on the following `mutate`. A caller who passes a different resource silently gets the old icon.

`tintStartDrawable(TextView, int, int)` and `tintImageDrawable(ImageView, int, int)` have the same limitation in a milder form. They are only defined for a view that already holds the icon. Anyone who wants a particular icon shown tinted has to set it on the view first and then call the helper. That is two steps, and the helper exists precisely to avoid such boilerplate.

For `tintLeftDrawable` the fix is to honour the parameters. When `leftResId` is non-null, that resource is loaded and becomes the drawable to tint. When it is null, the current left drawable is used, as today. The right slot works the same way with `rightResId`, and it stays untinted as the comment says. Callers passing null for both see no difference at all, because the chosen drawables are exactly `drawables[0]` and `drawables[2]`.

Callers who pass non-null ids today get their argument ignored. After the change they get the resource they asked for, which is the whole point of the task.

For loading I use `AppCompatDrawableManager.get().getDrawable(context, res)`, which `createTintedAppDrawable` and `setTintedButtonDrawable` already use. It handles vector resources on older platforms. I considered `TorlaNixApp.getAppResources().getDrawable(...)`, as `createTintedDrawableRes` does, but the view's own context carries its theme, so AppCompat with `view.getContext()` is the better match.

A small private helper, `loadAppCompatDrawable(Context, int)`, keeps the four new call sites identical. It adds no caching or behaviour of its own.

For the start icon and the image view I add overloads that take a `@DrawableRes int`. `@DrawableRes` is already imported. Each overload first puts the loaded drawable on the view, then delegates to the existing method, so the tinting logic stays in one place.

For `tintStartDrawable(view, priceColor, normalColor, startResId)`, the current compound drawables are read first. The new left drawable is set alongside `drawables[1]`, `drawables[2]` and `drawables[3]` through `setCompoundDrawablesWithIntrinsicBounds`, and then the three-argument version runs. It reads index 0 back, wraps, mutates, tints with `createTintStateList(priceColor, normalColor)` and sets all four again.

For `tintImageDrawable(view, drawableRes, selectedColor, normalColor)`, the view gets `setImageDrawable` with the loaded drawable before the existing method wraps, mutates, tints and sets it back.

The overloads do not collide with the existing signatures. The start overload has three ints after the view where the existing one has two, and the image overload has three where the existing one has two. Existing calls resolve exactly as before.

Mutation matters here. A freshly loaded drawable shares its constant state with every other drawable from the same resource. The tinted paths already call `mutate()` after wrapping, so tinting a loaded icon does not leak into other uses of that resource.

The untinted right drawable in `tintLeftDrawable` is only wrapped, not mutated, as before. Since no tint is applied to it, sharing state is harmless.

One edge case remains the caller's responsibility. With a null `leftResId` or `rightResId` and an empty slot, the method still needs the slot to be filled, just as today. I update the comment to say that whichever drawable is chosen must be non-null.

The three-argument `tintStartDrawable` keeps its comment about index 0 being non-null. Through the new overload that requirement is always met, because the slot was just filled.

Take a concrete call: `tintLeftDrawable(view, 0xFFFF5353, 0xFF666666, someIcon, null)` on a view whose left drawable is `oldIcon` and whose right drawable is `arrow`. Today `oldIcon` is wrapped and tinted, `someIcon` is ignored, and `arrow` stays on the right. With the new lines, `someIcon` is loaded with the view's context, wrapped, mutated and tinted with the state list built by `createTintStateList(0xFFFF5353, 0xFF666666)`. A pressed, active, selected or checked view draws it in #FF5353 and any other state in #666666. `arrow` is still wrapped untinted on the right, and top and bottom are null as before.

Calling `tintImageDrawable(imageView, icon, 0xFFFF5353, 0xFF666666)` on an `ImageView` with no drawable would fail in the three-argument form. With the new overload it shows `icon` tinted the same way.

A test should check three things. With null resource ids, `tintLeftDrawable` leaves the view with the same left and right drawables (wrapped) as the existing code. With a left resource, the left compound drawable carries a tint list whose default colour is the normal colour and whose pressed colour is the price colour. After the new `tintImageDrawable` overload, `getDrawable()` is non-null and reports the selected colour in the selected state.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Loads drawableRes through AppCompat's drawable manager with the given context, the same way
+     * createTintedAppDrawable does, so the resource-taking tint helpers share one loading path.
+     */
+    private static Drawable loadAppCompatDrawable(Context context, @DrawableRes int drawableRes) {
+        return AppCompatDrawableManager.get().getDrawable(context, drawableRes);
+    }
+
     public static void tintToolbarCollapseIcon(Toolbar toolbar) {
         // Reads the toolbar's private collapse-icon field by reflection; any failure, such as the
         // field being absent or the icon being null, is swallowed so the background step below
@@ -334,21 +342,46 @@
     }
 
     /**
+     * Shows startResId as the left drawable and tints it like tintStartDrawable, so the view does
+     * not need to hold a left drawable beforehand; the other three slots are kept.
+     *
+     * @param view        view
+     * @param priceColor  priceColor
+     * @param normalColor normalColor
+     * @param startResId  drawable to show and tint on the left
+     */
+    public static void tintStartDrawable(TextView view, int priceColor, int normalColor, @DrawableRes int startResId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable startD = loadAppCompatDrawable(view.getContext(), startResId);
+        view.setCompoundDrawablesWithIntrinsicBounds(startD, drawables[1], drawables[2], drawables[3]);
+        tintStartDrawable(view, priceColor, normalColor);
+    }
+
+    /**
      * 將最左方icon drawable經過priceColor tint給使用者
      *
      * @param view       view
      * @param priceColor priceColor
-     * @param rightResId   rightResId
+     * @param normalColor normalColor
+     * @param leftResId  drawable to show and tint on the left, or null to tint the current left one
+     * @param rightResId drawable to show untinted on the right, or null to keep the current right one
      */
     public static void tintLeftDrawable(TextView view, int priceColor, int normalColor, Integer leftResId, Integer rightResId) {
-        // Needs both a left and a right compound drawable; only the left one is tinted, the right
-        // one is wrapped without a tint, and the top and bottom slots are cleared to null.
+        // The left slot uses leftResId when given, otherwise the view's current left drawable, and
+        // the right slot likewise with rightResId; whichever is chosen must be non-null. Only the
+        // left one is tinted, the right one is wrapped without a tint, and the top and bottom
+        // slots are cleared to null.
         Drawable[] drawables = view.getCompoundDrawables();
-        Drawable amountIconD = DrawableCompat.wrap(drawables[0]);
+        Drawable leftD = leftResId != null
+                ? loadAppCompatDrawable(view.getContext(), leftResId)
+                : drawables[0];
+        Drawable amountIconD = DrawableCompat.wrap(leftD);
         amountIconD.mutate();
         DrawableCompat.setTintList(amountIconD, createTintStateList(priceColor, normalColor));
 
-        Drawable rightD = DrawableCompat.wrap(drawables[2]);
+        Drawable rightD = DrawableCompat.wrap(rightResId != null
+                ? loadAppCompatDrawable(view.getContext(), rightResId)
+                : drawables[2]);
 
         view.setCompoundDrawablesWithIntrinsicBounds(amountIconD, null, rightD, null);
     }
@@ -361,6 +394,15 @@
         sendBtnDrawable.mutate();
         DrawableCompat.setTintList(sendBtnDrawable, createTintStateList(selectedColor, normalColor));
         view.setImageDrawable(sendBtnDrawable);
+    }
+
+    /**
+     * Shows drawableRes in the image view and tints it like tintImageDrawable, so the view does not
+     * need to hold a drawable beforehand.
+     */
+    public static void tintImageDrawable(ImageView view, @DrawableRes int drawableRes, int selectedColor, int normalColor) {
+        view.setImageDrawable(loadAppCompatDrawable(view.getContext(), drawableRes));
+        tintImageDrawable(view, selectedColor, normalColor);
     }
 
     public static void setLayerColor(ImageView view, int layerResId, int color) {
